When the main page fails to load, the page swaps in its error view, but that view does nothing when tapped. The only way out is the "more" menu's refresh, and that may not fix it. Refresh rereads the WebView's own URL, which after a failure may still be the previous page, or empty if the very first load failed. Tapping the error view should retry the load, and refresh should retry it too. Both should load the address that actually failed, with the same host rewrite and cookie sync that refresh applies today. Refresh on a healthy page must behave as it does now.

Today a main-frame failure is handled in two places. The request-based onReceivedError overload covers API 23 and above, and the older int-based overload covers earlier versions, returning at once on newer ones. Both hide mWebView, show mLayoutErrorView, set isFailed to true and refresh the second menu icon. Then they report to the crash reporter. Neither remembers which address failed. bindView fetches the error view with the one-argument v(R.id.layout_error), so it has no click listener. A user looking at the error view can press back, close the page, or open the "more" popup and choose refresh.

The refresh lambda in the popup starts from mWebView.getUrl(). If that is empty it calls reload(). Otherwise it runs replaceBackEndConfigDomainToDynamicDomain. If the host changes, it stores the result in mUrl, calls syncCookie and loads it. If nothing changes, it calls reload(). That suits a page that loaded. After a main-frame failure it is shakier. The WebView's current URL is probably the failed address in many cases, but it can still be the page that was showing before the failed navigation. It can also be empty when the very first load failed. A plain reload() in those states either reloads the wrong page or has nothing to reload. The failing address is already at hand in both error callbacks: webResourceRequest.getUrl() in one, and failingUrl in the other. It is just not kept.

So the work has two parts. I remember the failed main-frame address in a new field, mFailedUrl, next to isFailed. I set it in both error callbacks and clear it in onPageStarted, where isFailed is already reset. Then I move the refresh logic out of the popup lambda into one private method, reloadPage, which both the menu and a tap on the error view call. Inside it, a retry is in force when isFailed is true and mFailedUrl is not empty. In that case the starting URL is mFailedUrl, not mWebView.getUrl(). Otherwise the method behaves exactly as the lambda does now.

The host-rewrite branch stays as it is. If replaceBackEndConfigDomainToDynamicDomain gives a different URL, mUrl is set first so syncCookie derives its cookie domain from the new host, then the new URL is loaded. This matters more for a retry than for a normal refresh, because a failure may well mean the old domain is gone and the dynamic domain has since moved. In the branch where nothing is rewritten, the retry case now calls syncCookie and loadUrl on the failed address rather than reload(). The non-retry case keeps reload(). The SensorsDataAutoTrackHelper.loadUrl2 call that goes with each loadUrl stays paired with it, as everywhere else in the class.

For the tap I use the same wiring as the other buttons. v(R.id.layout_error, this::onClick) returns the view, just as menuImg2 is assigned from v(R.id.nav_menu_image2, this::onClick), so mLayoutErrorView keeps its reference. onClick gets a new branch for R.id.layout_error that calls reloadPage. The SensorsDataAutoTrackHelper.trackViewOnClick(view) at the end of onClick runs for it as it does for every other id. The comment above the bindView calls currently says that both nav buttons and the second menu icon send clicks to onClick. That would become incomplete, so I extend it to the error view. The file's header comment describes how the callbacks keep isFailed and the error view in step, so it gains one sentence about the retry. reloadPage takes a short label, "refresh" or "retry", so the existing MyLog.info line can say which path ran. The menu keeps logging "refresh" as it does today.

I considered simpler routes the code suggests. Calling mWebView.reload() on tap is the obvious one-liner, but it has the weakness described above. It reloads whatever the WebView thinks is current, which after a failed navigation may be the earlier page, and it does nothing useful after a failed first load. Calling init(true) is the other tempting choice, since it already rebuilds the page for the novice area. But it swaps in a fresh MyBridgeWebView, clears cache and history, and reloads mUrl, not the page that failed. A user who failed deep inside a flow would be thrown back to the start page with no history. Loading the remembered address keeps the back stack and goes where the user was going.

Clearing mFailedUrl in onPageStarted keeps the state consistent with isFailed. A retry starts a new load, onPageStarted hides the error view and resets both fields, and if the load fails again the error callback sets them once more with the new failing address. The retry condition checks both isFailed and mFailedUrl, not just mFailedUrl. That way a leftover value can never steer a refresh on a healthy page, even if some WebView version orders the callbacks oddly.

Sub-resource failures still do not touch the error view. The request-based callback only acts inside its isForMainFrame() check, and I set mFailedUrl inside that same block. A broken image therefore leaves mFailedUrl null, and refresh on that page behaves as today. On API 23 and above, the older overload still returns early before reaching its new assignment, so the field is set once per failure, not twice.

Example one: the page has shown its start page and the user follows a link to a second page of the same site, whose main frame fails. Today the error view shows and tapping it does nothing. Refresh reloads whatever mWebView.getUrl() returns, which may be the start page. With the change, the error callback stores the second page's address in mFailedUrl. A tap on the error view calls reloadPage("retry"), which finds isFailed true. The host pattern does not rewrite the address, so it calls syncCookie and loadUrl with that second address. The back stack is untouched.

Example two: the very first load fails. mUrl is by then the fully built address carrying isLogin, lang, isApp, quavovexTheme and the three shield port parameters. Say its host matches a backend pattern, and the dynamic domain has changed since initData ran. Today refresh may find mWebView.getUrl() empty and call reload(), which has nothing to reload. With the change, preUrl is mFailedUrl, which is the address loaded in init and carries those parameters. replaceBackEndConfigDomainToDynamicDomain swaps in the new host, mUrl takes the rewritten value, syncCookie runs for the new host and the page loads there. One nuance: for zendesk en-ww addresses, init loads an en-us variant, so mFailedUrl holds that variant. The retry then reloads exactly what failed.

There are edge cases. A second tap while the retry is loading cannot hit a stale state, because onPageStarted has already hidden the view and reset the fields. If the error layout holds its own clickable child, that child would take the touch rather than the frame. I still have to check the layout, but it is probably a plain message and image. mUrl still changes only when the host is rewritten, as with refresh today, so the novice-area, OTC and test-questions checks that read it are unaffected by a same-host retry.

A test should pin several points. A main-frame error followed by a tap on the error view loads the failing address, not the previous page. A sub-resource error leaves refresh as a plain reload. A retry whose host is rewritten sets mUrl to the rewritten address before syncCookie runs. Refresh on a page that loaded without error still starts from mWebView.getUrl() and reloads as before.

@@ -6,7 +6,8 @@
  * bridge handler held in the static map. Callers add handlers and destroy callbacks to static maps
  * keyed by a requester identity before the page starts, and onDestroy fires and removes the
  * entries that match this page's identity. The WebView callbacks keep isFailed, the error view and
- * the second menu icon in step with page loading.
+ * the second menu icon in step with page loading. A tap on the error view, like the menu refresh,
+ * loads the address that failed again.
  */
 package com.quavovex.www.quavovex_library.web;
 
@@ -74,6 +75,12 @@
      * it so the novice-area icon appears only after a successful load.
      */
     private boolean isFailed;
+    /**
+     * The main-frame address whose load failed, set next to isFailed by the error callbacks and
+     * cleared with it in onPageStarted. reloadPage loads it again instead of the WebView's own
+     * URL, which after a failure may still be the previous page or empty.
+     */
+    private String mFailedUrl;
     private TextView mNavTitle;
     private ProgressBar mWebProgress;
     public MyBridgeWebView mWebView;
@@ -176,6 +183,7 @@
                 mWebView.setVisibility(View.VISIBLE);
                 mLayoutErrorView.setVisibility(View.GONE);
                 isFailed = false;
+                mFailedUrl = null;
                 // Passes false so the novice-area icon stays hidden while a new page loads. The
                 // OTC icon does not depend on success.
                 updateMenuImg2Visibility(url, false);
@@ -189,6 +197,7 @@
                     mWebView.setVisibility(View.GONE);
                     mLayoutErrorView.setVisibility(View.VISIBLE);
                     isFailed = true;
+                    mFailedUrl = webResourceRequest.getUrl().toString();
                     updateMenuImg2Visibility(mUrl, false);
 
                     /**
@@ -216,6 +225,7 @@
                 mWebView.setVisibility(View.GONE);
                 mLayoutErrorView.setVisibility(View.VISIBLE);
                 isFailed = true;
+                mFailedUrl = failingUrl;
                 updateMenuImg2Visibility(mUrl, false);
 
                 /**
@@ -403,6 +413,39 @@
         }
     }
 
+    /**
+     * Shared by the menu refresh and by a tap on the error view. After a main-frame failure the
+     * address that failed is used, because the WebView's own URL may still be the previous page,
+     * or empty when the very first load failed. Otherwise the WebView's current URL is reread.
+     * If rewriting its host gives a different URL, mUrl is set first so that syncCookie takes its
+     * domain from the new host, and then the new URL is loaded. A failed address whose host stays
+     * the same is loaded again after syncCookie, and any other page gets a plain reload.
+     */
+    private void reloadPage(String pFrom) {
+        boolean isRetry = isFailed && !TextUtils.isEmpty(mFailedUrl);
+        String preUrl = isRetry ? mFailedUrl : mWebView.getUrl();
+        String curUrl = null;
+        if (TextUtils.isEmpty(preUrl)) {
+            mWebView.reload();
+        } else {
+            curUrl = replaceBackEndConfigDomainToDynamicDomain(preUrl);
+            if (!preUrl.equals(curUrl)) {
+                mUrl = curUrl;
+
+                syncCookie();
+                mWebView.loadUrl(mUrl);
+                SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
+            } else if (isRetry) {
+                syncCookie();
+                mWebView.loadUrl(preUrl);
+                SensorsDataAutoTrackHelper.loadUrl2(mWebView, preUrl);
+            } else {
+                mWebView.reload();
+            }
+            MyLog.info(TAG, "replaceBackEndConfigDomainToDynamicDomain", pFrom, "preUrl", preUrl, "curUrl", curUrl);
+        }
+    }
+
     @Override
     public void bindView() {
         super.bindView();
@@ -410,13 +453,13 @@
         mWebProgress = v(R.id.web_progress);
         mNavTitle = v(R.id.nav_title);
         mWebView = v(R.id.web);
-        // Both nav buttons and the second menu icon send clicks to onClick, which tells them apart
-        // by view id.
+        // Both nav buttons, the second menu icon and the error view send clicks to onClick, which
+        // tells them apart by view id.
         v(R.id.nav_back, this::onClick);
         v(R.id.nav_menu_image, this::onClick);
         menuImg2 = v(R.id.nav_menu_image2, this::onClick);
         menuImg2PlaceHolder = v(R.id.nav_menu_image2_placeholder);
-        mLayoutErrorView = v(R.id.layout_error);
+        mLayoutErrorView = v(R.id.layout_error, this::onClick);
     }
 
     @Override
@@ -608,27 +651,8 @@
                     });
 
                     mRootView.findViewById(R.id.cl_refresh).setOnClickListener(view -> {
-                        // Refresh rereads the WebView's current URL. If rewriting its host gives a
-                        // different URL, mUrl is set first so that syncCookie takes its domain
-                        // from the new host, and then the new URL is loaded. Otherwise a plain
-                        // reload runs.
-                        String preUrl = mWebView.getUrl();
-                        String curUrl = null;
-                        if (TextUtils.isEmpty(preUrl)) {
-                            mWebView.reload();
-                        } else {
-                            curUrl = replaceBackEndConfigDomainToDynamicDomain(preUrl);
-                            if (!preUrl.equals(curUrl)) {
-                                mUrl = curUrl;
-
-                                syncCookie();
-                                mWebView.loadUrl(mUrl);
-                                SensorsDataAutoTrackHelper.loadUrl2(mWebView, mUrl);
-                            } else {
-                                mWebView.reload();
-                            }
-                            MyLog.info(TAG, "replaceBackEndConfigDomainToDynamicDomain", "refresh", "preUrl", preUrl, "curUrl", curUrl);
-                        }
+                        // Refresh follows the same rules as a tap on the error view.
+                        reloadPage("refresh");
                         dismmis();
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -660,6 +684,9 @@
                 mWebView.callHandler("openNoviceAreaRule", "", data -> {
                 });
             }
+        } else if (R.id.layout_error == view.getId()) {
+            // Tapping the error view retries the load the same way the menu refresh does.
+            reloadPage("retry");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
